Binding the podcast widget layout spells out every required child several times over: as a lookup, a null check, a jump to a shared failure point, a local variable, a constructor parameter and an assignment. The id that ends up in the error message depends on a variable being reset before each lookup, which is easy to get wrong when a child is added. Each required child should be stated once, with the check and its message in a single place. What callers get must stay the same, including which exception is thrown, its text, and which problem is reported first.

The work in bind is small: find episode, find materialCardView, and build the binding from the root and those two views. The code around it is heavier than that. It declares an id variable with no value, opens a labelled block called missingId, and repeats the same assign, look up, compare and break sequence for each child. A throw after the block serves both failures. Someone reading the throw has to trace back through two breaks to know what id holds.

The weak point is that the lookup and the error message are tied together only by that mutable variable. If a third child were added with its id passed straight to ViewBindings.findChildViewById and the assignment to id forgotten, the code would still compile and the exception would name R.id.materialCardView, the previous child. The message exists to say which view is absent, so it should be built from the same value the lookup used, with no step in between that can be skipped.

The repetition also continues past bind. After the lookups, the two locals go into a private constructor whose only job is to copy its parameters into fields. A child is therefore written down in bind twice, again as a parameter and again in an assignment. Since the constructor is private, its signature is free to change. It can take the inflated view and fill each field directly from a lookup, which leaves bind with a single return statement.

For the lookup itself I want one private static helper, requireChild, that takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. The id becomes a parameter, so the value searched for and the value passed to getResourceName cannot differ. I mark it with IdRes from the same androidx annotation package as NonNull and Nullable, so that lint can object if some other integer is passed. That needs one import.

I considered keeping the constructor as it is and only replacing the labelled block with two helper calls in bind. That fixes the id problem but keeps the locals and the pass-through parameters, so half of the repetition would survive. I also considered Objects.requireNonNull with a message, but the message needs getResourceName, and building it eagerly would do that resource lookup on every successful bind. An explicit null check builds the text only on failure, as happens now.

Order needs care. Today the cast of the root to LinearLayout happens after both children have been found, so a view that has the wrong root type and also lacks a child fails with the NullPointerException about the child. If the constructor cast the root first, that case would turn into a ClassCastException. I therefore assign episode, then materialCardView, and rootView last, with a comment giving the reason, because otherwise the sequence looks arbitrary and invites tidying.

The type failures need the same attention. The helper is generic in T extends View, and T is erased, so nothing inside it checks for TextView or MaterialCardView. The check happens where the result is assigned to the typed field, which is before the next lookup runs. If episode is an ImageView and materialCardView is absent, the present code throws ClassCastException at the episode assignment, and the new code does too. The existing remarks about these casts sit inside the body that goes away, so the outcome belongs in the Javadoc of bind as a second throws entry.

Take a LinearLayout that contains a TextView with the episode id but no view with the materialCardView id. At present the first lookup succeeds, id becomes R.id.materialCardView, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/materialCardView. In the new code the first requireChild call returns the TextView and the second throws the same exception with the same text. With both children absent, both versions name only episode, since it is looked up first.

For a complete layout nothing changes for callers. PodcastWidgetViewHolder calls bind with its itemView and then sets binding.episode.text to the podcast name; the bind signature and the episode field keep their names and types, so that works as before. The inflating method ends in bind(view) and benefits without being touched. The only visible difference is in stack traces: a failure now starts in the helper or the constructor, one or two frames below bind.

A test should pin the failures more than the success. I would bind a view without materialCardView and compare the message, bind one without either child and expect episode in it, and bind a FrameLayout root without children and expect NullPointerException, not ClassCastException. A FrameLayout root that holds both children should still give ClassCastException. One successful bind, checking that episode is the very view from the layout, completes the set.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +33,13 @@
     @NonNull
     public final MaterialCardView materialCardView;
 
-    private CareerViewholderPodcastWidgetBinding(@NonNull LinearLayout rootView,
-                                           @NonNull TextView episode,
-                                           @NonNull MaterialCardView materialCardView) {
-        this.rootView = rootView;
-        this.episode = episode;
-        this.materialCardView = materialCardView;
+    private CareerViewholderPodcastWidgetBinding(@NonNull View view) {
+        // Episode is looked up first. If both children are absent, only episode's id is reported.
+        this.episode = requireChild(view, R.id.episode);
+        this.materialCardView = requireChild(view, R.id.materialCardView);
+
+        // Cast last, so a missing child is reported before a root that is not a LinearLayout.
+        this.rootView = (LinearLayout) view;
     }
 
     @Override
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param view The root view of the inflated layout.
+     *
+     * @param id The id of the child view.
+     *
+     * @return The child view. Its type is not checked here; a view of another type throws
+     * ClassCastException where the result is assigned.
+     *
+     * @throws NullPointerException if the child view is missing, with its id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Binds an inflated layout and return a new instance of the {@link CareerViewholderPodcastWidgetBinding} class.
      *
      * @param view The root view of the inflated layout.
@@ -95,34 +118,11 @@
      * @return The newly created {@link CareerViewholderPodcastWidgetBinding} instance.
      *
      * @throws NullPointerException if a required child view is missing from the layout.
+     *
+     * @throws ClassCastException if the root or a required child view is of another type.
      */
     @NonNull
     public static CareerViewholderPodcastWidgetBinding bind(@NonNull View view) {
-        // Set before each lookup, so the exception can name the child that was not found.
-        int id;
-
-        // Episode is checked first. If both children are absent, only episode's id is reported.
-        missingId: {
-            id = R.id.episode;
-            TextView episode = ViewBindings.findChildViewById(view, id);
-            if (episode == null) {
-                break missingId;
-            }
-
-            id = R.id.materialCardView;
-            // The type is inferred from the variable. A view with this id but not a
-            // MaterialCardView throws ClassCastException rather than failing the null check.
-            MaterialCardView materialCardView = ViewBindings.findChildViewById(view, id);
-            if (materialCardView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new CareerViewholderPodcastWidgetBinding((LinearLayout) view, episode,
-                    materialCardView);
-        }
-
-        // Only reached through a break, so id is the missing child's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CareerViewholderPodcastWidgetBinding(view);
     }
 }
